Settings in the app properties asset are read back exactly as stored, so any whitespace after a value ends up in the globals. Properties files drop the whitespace before a value but keep whatever follows it. So "APP_DEBUG=true " with a trailing space silently turns debug off, and a trailing tab after APP_VERSION_CODE aborts start-up with a NumberFormatException. Such stray characters are invisible in most editors.

The plain string settings, the boolean flags and the version code should ignore surrounding whitespace. Absent keys, defaults and error behaviour should stay as they are. The certificate hash list keeps its current splitting.

Today getGlobalsInternal loads the asset into a Properties object and copies each value into the LibraryGlobals exactly as getProperty returns it. Properties.load skips the whitespace between the separator and the value, but it keeps everything up to the line terminator. A line like "APP_DEBUG=true " therefore yields the string "true " with the space attached.

The flags are the worst case. Boolean.parseBoolean accepts only "true" in any letter case, so "true " gives false, and a feature is switched off with no sign of why. The version code has the same weakness in a louder form. "APP_VERSION_CODE=42" followed by a tab gives "42\t", and Integer.parseInt throws out of the method, so start-up fails. The plain strings such as API_URL, APP_ID or APP_VERSION_NAME keep the trailing characters too, and the library then works with values that differ from what the file appears to say.

I want one place that reads a key and trims it, and every field that does a plain lookup should go through it. I add a private static setting helper that returns null for an absent key and otherwise returns value.trim(). On top of it sit a flag helper, which passes the trimmed value to Boolean.parseBoolean, and a number helper, which returns a given fallback for an absent key and otherwise parses the trimmed value. I considered trimming the whole Properties object after loading. That would mean a second pass that rewrites entries, and it would also touch API_CERTIFICATE_HASHES, which this task deliberately leaves alone. Small helpers keep each assignment on one readable line and make the rule obvious where it applies.

Behaviour for absent keys must not move. setting returns null exactly as getProperty did, flag gives false because parseBoolean(null) is false, and number returns the -1 passed in, which matches the old default string "-1". A present but non-numeric version code still throws NumberFormatException, so the existing comment about that stays true. An empty value such as "APP_VERSION_CODE=" still reaches parseInt as "" and throws, as before. Only values that differed from a valid one by surrounding whitespace change outcome. String.trim removes every character up to and including space, so tabs and a stray carriage return are covered as well as spaces.

One subtle case is a value that ends in an escaped space, written as backslash-space. Properties turns that into a real trailing space, and trimming now drops it. No setting here plausibly needs trailing whitespace: they are URLs, identifiers, names, numbers and booleans. I accept that and document the rule in the helper's comment.

API_CERTIFICATE_HASHES keeps its current getProperty call with the empty default and split(","). Its comment about an absent key and kept spaces stays accurate, and that line is outside the scope of this task. Two comments need mending. The class header now has to say that values are trimmed. The note on APP_DEBUG needs to say that the comparison happens after trimming, so that "any other text gives false" no longer reads as if "true " were other text. The version code comment stays correct as written.

Three examples show the difference. With "APP_DEBUG=true " in the file, the present code sets APP_DEBUG to false, and the new code sets it to true. With "APP_VERSION_CODE=42" plus a trailing tab, the present code throws NumberFormatException, and the new code sets 42. With "API_URL=https-something " (trailing space), API_URL loses that final space.

A test should load a properties stream with trailing spaces and tabs on a string key, a flag and the version code, and assert the trimmed string, true and the parsed number. It should also confirm that absent keys still give null, false and -1, and that "APP_VERSION_CODE=abc" still throws NumberFormatException. The existing start-up test, which only checks that the current LibraryApp is an App, is unaffected because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Starts Firebase before the library's own singletons and builds the LibraryGlobals from a
  * properties file in the APK assets. getGlobalsInternal reads the whole file on each call and
- * copies each key into a field. Absent keys become null strings, false flags or a version code of
+ * copies each key, trimmed of surrounding whitespace, into a field. Absent keys become null
+ * strings, false flags or a version code of
  * -1. A missing or unreadable file stops start-up with an IncrowdException of code 0.
  */
 package com.fendevo.android.core.app;
@@ -41,31 +42,50 @@
             throw new IncrowdException(0, SETTINGS + " not readable", e);
         }
         LibraryGlobals globals = new LibraryGlobals();
-        globals.API_URL = settings.getProperty("API_URL");
-        globals.API_KEY = settings.getProperty("API_KEY");
-        globals.API_SECRET = settings.getProperty("API_SECRET");
-        globals.API_TOKEN = settings.getProperty("API_TOKEN");
-        globals.SINGLE_APP_ID = settings.getProperty("SINGLE_APP_ID");
+        globals.API_URL = setting(settings, "API_URL");
+        globals.API_KEY = setting(settings, "API_KEY");
+        globals.API_SECRET = setting(settings, "API_SECRET");
+        globals.API_TOKEN = setting(settings, "API_TOKEN");
+        globals.SINGLE_APP_ID = setting(settings, "SINGLE_APP_ID");
         // With the key absent, the default is split, which yields one empty element rather than an
         // empty array. For example, "a,b" gives two entries, and surrounding spaces are kept.
         globals.API_CERTIFICATE_HASHES = settings.getProperty("API_CERTIFICATE_HASHES", "").split(",");
-        globals.API_PATH_FORGOT_PASS = settings.getProperty("API_PATH_FORGOT_PASS");
-        globals.WHITELABEL_STRING_ID = settings.getProperty("WHITELABEL_STRING_ID");
-        globals.APP_ID = settings.getProperty("APP_ID");
-        globals.APP_TYPE = settings.getProperty("APP_TYPE");
-        // parseBoolean is true only for "true", in any letter case; an absent key or any other
-        // text gives false.
-        globals.APP_DEBUG = Boolean.parseBoolean(settings.getProperty("APP_DEBUG"));
-        globals.APP_FLAVOR = settings.getProperty("APP_FLAVOR");
+        globals.API_PATH_FORGOT_PASS = setting(settings, "API_PATH_FORGOT_PASS");
+        globals.WHITELABEL_STRING_ID = setting(settings, "WHITELABEL_STRING_ID");
+        globals.APP_ID = setting(settings, "APP_ID");
+        globals.APP_TYPE = setting(settings, "APP_TYPE");
+        // A flag is true only for "true", in any letter case, once surrounding whitespace is
+        // trimmed; an absent key or any other text gives false.
+        globals.APP_DEBUG = flag(settings, "APP_DEBUG");
+        globals.APP_FLAVOR = setting(settings, "APP_FLAVOR");
         // An absent key gives -1, but a present non-numeric value throws NumberFormatException out
         // of this method.
-        globals.APP_VERSION_CODE = Integer.parseInt(settings.getProperty("APP_VERSION_CODE", "-1"));
-        globals.APP_VERSION_NAME = settings.getProperty("APP_VERSION_NAME");
-        globals.APP_VERSION_NAME_LONG = settings.getProperty("APP_VERSION_NAME_LONG");
-        globals.AUTH_MODULES_ENABLED = Boolean.parseBoolean(settings.getProperty("AUTH_MODULES_ENABLED"));
-        globals.AUTH_MODULE_PWD_SAVE_PASSWORD = Boolean.parseBoolean(settings.getProperty("AUTH_MODULE_PWD_SAVE_PASSWORD"));
-        globals.AUTH_MODULE_PIN_ENABLED = Boolean.parseBoolean(settings.getProperty("AUTH_MODULE_PIN_ENABLED"));
-        globals.AUTH_MODULE_FINGERPRINT_ENABLED = Boolean.parseBoolean(settings.getProperty("AUTH_MODULE_FINGERPRINT_ENABLED"));
+        globals.APP_VERSION_CODE = number(settings, "APP_VERSION_CODE", -1);
+        globals.APP_VERSION_NAME = setting(settings, "APP_VERSION_NAME");
+        globals.APP_VERSION_NAME_LONG = setting(settings, "APP_VERSION_NAME_LONG");
+        globals.AUTH_MODULES_ENABLED = flag(settings, "AUTH_MODULES_ENABLED");
+        globals.AUTH_MODULE_PWD_SAVE_PASSWORD = flag(settings, "AUTH_MODULE_PWD_SAVE_PASSWORD");
+        globals.AUTH_MODULE_PIN_ENABLED = flag(settings, "AUTH_MODULE_PIN_ENABLED");
+        globals.AUTH_MODULE_FINGERPRINT_ENABLED = flag(settings, "AUTH_MODULE_FINGERPRINT_ENABLED");
         return globals;
     }
+
+    /**
+     * Returns the value of key with surrounding whitespace removed, or null when the key is absent.
+     * Properties.load drops the whitespace before a value but keeps any after it, so a stray
+     * trailing space or tab would otherwise end up in the field.
+     */
+    private static String setting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean flag(Properties settings, String key) {
+        return Boolean.parseBoolean(setting(settings, key));
+    }
+
+    private static int number(Properties settings, String key, int fallback) {
+        String value = setting(settings, key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
 }
